Each wallet brand entry carries a status made of flags (1 = available, 2 = unavailable, 4 = selected by default), but the model offers nothing for reading or changing them. Code that uses it has to repeat raw masks like `& 1`, and it toggles the default-selection flag with plain `+= 4` and `-= 4`, which corrupts the status if applied twice or to an entry in the wrong state. The model should name these flags and offer a safe way to test any of them and to set or clear default selection without touching the other bits. Existing fields and behaviour stay as they are.

The model stores `walletSubStatus` as a plain int whose annotation format text reads "1=可用;2=不可用;4=默认选中". These are bit values, and the rest of the program treats them that way. One place tests availability with `(walletSubStatus & 1) == 1`. Another reads the default-selection bit through a mask constant kept in a different class. Two places change the selection with `walletSubStatus -= 4` and `walletSubStatus += 4`. The model gives no names for these values, so callers write out the literals or keep their own mask constants, and have to know how the server encodes them.

Plain arithmetic is the real weakness. It is correct only when the caller already knows the current state of the bit. Take a status of 1, an entry that is available and not selected. Adding 4 twice gives 9, binary 1001. The available bit is still set, but the default-selection bit is now clear, so the entry silently looks unselected. Going the other way, subtracting 4 from a status of 1 gives -3. In two's complement that value has bit 4 set, so the entry now reads as selected by default, and the unavailable bit 2 is left cleared only by chance. OR-ing the bit in and AND-ing its complement out makes both operations idempotent and leaves the other bits alone. With the new method, a status of 1 becomes 5 after marking it selected, stays 5 when marked again, and goes back to 1 after clearing, whatever the order of the calls.

I add three public static final int constants for the flag values that the format text already lists. I also add a `hasStatusFlag(int flag)` test and a `markDefaultChecked(boolean)` mutator. I deliberately avoid the `is`/`get`/`set` prefixes. This class is a serialized business bean, and although its wire format is driven by the field annotations, any JSON or reflection tooling that walks bean accessors would probably treat an `isAvailable()` or `setDefaultChecked()` pair as a new property. The method that takes an argument and the `mark` verb keep the serialized shape exactly as it is today. Static final fields carry no serialization annotations, so the protobuf and serialize layouts do not change either.

I considered replacing the int with an enum or an EnumSet. That would break every caller that reads or writes `walletSubStatus` directly, and it would change the field that the serializer maps to index 2 and tag 3. That rules it out. Keeping the field as the single source of truth and adding helpers around it is purely additive.

There are edge cases in `hasStatusFlag`. A flag of 0 would trivially satisfy `(status & 0) == 0`, so I return false for it rather than reporting that every entry "has" an empty flag. Passing a combined mask such as 1|4 requires all of the bits to be present, and the javadoc states this. A status of 0, which the field starts with and which the format text does not name, reports false for every flag. That matches what the existing `& 1` check gives for it today. I do not validate contradictory states such as 1 and 2 together, because the server owns those values and the model should keep what it receives.

I leave `walletSubPayType` alone. Its comment speaks of bitwise addition, but its listed values are 1 to 4, and 3 is not a distinct bit, while callers compare it with `==`. Helpers for it would rest on guesses about the encoding, so that belongs to a separate task.

Beyond the new members, the field's javadoc and the header comment should point readers to the named flags and the safe mutator. That way the format string is no longer the only documentation of the bit meanings. Nothing else in the file changes: the field defaults, the `clone` behaviour and the `realServiceCode` set in the constructor all stay as they are. No caller has to move, although the `+= 4` and `-= 4` sites are obvious candidates for a later switch to the new method.

A unit test should pin down several things. Marking a status of 1 twice gives 5. Clearing 5 gives 1, and clearing 1 leaves it at 1. Marking or clearing never alters bits 1 and 2. `hasStatusFlag` is false for 0, true for a single set bit, and true for a combined mask only when every bit in it is set. A status of 9 reports available but not selected by default.

@@ -4,7 +4,8 @@
  * 1 as available, 2 as unavailable and 4 as selected by default. walletSubPayType's comment says
  * the types are added together bitwise, with format values 1 to 4. Both ints start at 0, which
  * neither list names. The balance starts as a fresh PriceType, so it is never null on a new
- * instance.
+ * instance. The status bits have named constants, a flag test and an idempotent way to set or
+ * clear the default-selected bit without touching the other bits.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -20,6 +21,19 @@
  */
 
 public class WalletDetailInformationModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * 钱包状态位：可用
+     */
+    public static final int WALLET_STATUS_AVAILABLE = 1;
+    /**
+     * 钱包状态位：不可用
+     */
+    public static final int WALLET_STATUS_UNAVAILABLE = 2;
+    /**
+     * 钱包状态位：默认选中
+     */
+    public static final int WALLET_STATUS_DEFAULT_CHECKED = 4;
+
     /**
      * 小金库品牌
      */
@@ -37,7 +51,8 @@
     public String channelID = "";
 
     /**
-     * 钱包可用状态
+     * 钱包可用状态，按位组合，见 WALLET_STATUS_* 常量；
+     * 修改默认选中位请使用 markDefaultChecked，避免直接加减
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 2, type = SerializeType.Int10,
@@ -78,4 +93,22 @@
         // Sets the inherited realServiceCode for every new instance.
         this.realServiceCode = "31002002";
     }
+
+    /**
+     * 状态中是否包含给定的全部状态位；flag 为 0 时返回 false
+     */
+    public boolean hasStatusFlag(int flag) {
+        return flag != 0 && (walletSubStatus & flag) == flag;
+    }
+
+    /**
+     * 设置或清除默认选中位，其余状态位保持不变；重复调用结果相同
+     */
+    public void markDefaultChecked(boolean checked) {
+        if (checked) {
+            walletSubStatus |= WALLET_STATUS_DEFAULT_CHECKED;
+        } else {
+            walletSubStatus &= ~WALLET_STATUS_DEFAULT_CHECKED;
+        }
+    }
 }
